Given a session, our virtual wallet helpers can return the id of its growth, reserve or spend account, but they cannot answer the opposite question. Code that holds only an account id has to fetch all three ids and compare them itself, and must remember that an absent account comes back as null. That is easy to get wrong.

Please let callers ask which of the three accounts an id belongs to, with a clear "none" answer for an unknown or null id. The existing id getters must keep returning exactly what they return today.

The three account helpers all go one way. Each takes a VWRepositoryCore, walks through getVirtualWalletSessionData() and getAccounts() to one account, and returns that account's id, or null when the account is missing. Nothing here goes from an id back to the account's place in the wallet. Anyone who starts from an id has to call getGrowthAccountId, getReserveAccountId and getSpendAccountId in turn and write the comparison by hand.

The comparison looks trivial but has a trap. Null is a legitimate result of every getter, meaning the account is absent. If the caller's own id is also null and the comparison is null-tolerant, an absent account looks like a match. Since the getters define what null means, the safe comparison belongs beside them rather than in each caller.

The answer needs a type. A string or a number would leave callers comparing against magic values, and three boolean methods would bring back the three separate questions I want to remove. A small nested enum with GROWTH, RESERVE and SPEND says exactly what the session can hold and works in a switch. Null stands for "none of them", which matches how the getters already express absence and avoids an extra constant that every switch would have to treat specially.

The lookup could simply call the three existing getters one after the other. That works, but it writes the pairing of role and account down a second time, next to three copies of the same null-safe id expression. I prefer one private method that takes a role, picks the account and applies the null rule once. The getters then become one-line calls with their own role, and the lookup loops over the enum's values. If a role is ever added, the loop includes it by itself, and the switch throws an IllegalArgumentException until the role is mapped, so the omission is loud.

The getters must not change for their callers. Their names, parameters and nullable String results stay, and each call still reads the session data once and touches only its own account. If the session data or the accounts object were null, the getters would fail with a NullPointerException today, and they still do, because I keep the same call chain. I do not want to hide that case here: whether it can occur depends on the repository, which would have to be checked separately.

Take a session whose growth account has id "G1", whose reserve account is absent and whose spend account has id "S3". Today the getters give "G1", null and "S3", and a caller holding "S3" has to make the comparisons itself to learn that it is the spend account. With the lookup, "S3" gives SPEND directly: GROWTH is tried and does not match, RESERVE yields null and does not match, and SPEND matches. An id such as "X9" runs through all three roles and gives null. The getters still return "G1", null and "S3".

Now take a null id against the same session. A caller using a null-tolerant equality today would find that null equals the result of getReserveAccountId and conclude it holds the reserve account. The new lookup tests the given id for null before calling equals on it, so no role can match and the result is null. That test also comes before the session is read, so a null id never touches the repository. The reverse case is safe too: when a present account itself has a null id, equals on a real string returns false.

Two smaller points remain. If two accounts ever shared an id, the first in the enum's order would win, so growth comes before reserve and reserve before spend; I regard that as unlikely and would not build anything for it. Each role also reads the session data anew, so a session replaced in the middle of a lookup could be seen half old and half new. A caller that uses the three getters has the same exposure today, and I see no reason to add locking. Matching is exact string equality, with no trimming or case folding, because these are identifiers.

The opening comment lists what the helpers return, so it has to mention the lookup as well. A test should use a stubbed repository with growth and spend present and reserve absent, and check the three getters for unchanged results. It should then check that each present id maps to its role and that an unknown id gives null. The most valuable case is a null id with the reserve account missing, which must give null and not RESERVE. A session with all three accounts present completes the set and guards against two roles being swapped in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the virtual wallet session data held by a VWRepositoryCore, returning
  * its session id and the ids of its growth, reserve and spend accounts. Each account helper
- * returns null when that account is absent. The remaining helpers return the getInstance() results
+ * returns null when that account is absent. A reverse lookup tells which of these accounts an id
+ * belongs to, or null when it is none of them. The remaining helpers return the getInstance() results
  * of AccountState, AppSessionState and AppConfigManager, and the state of the virtual wallet cache
  * feature flag.
  */
@@ -24,6 +25,14 @@
  */
 public final class VirtualWalletCache
 {
+    /**
+     * The accounts that a virtual wallet session can hold.
+     */
+    public enum AccountRole
+    {
+        GROWTH, RESERVE, SPEND
+    }
+
     @Nullable
     public static String getSessionId( final VWRepositoryCore manager )
     {
@@ -33,27 +42,59 @@
     @Nullable
     public static String getGrowthAccountId( final VWRepositoryCore manager )
     {
-        VirtualWalletAccount vwGrowth = manager.getVirtualWalletSessionData().getAccounts()
-                                               .growth();
-        // Yields null when the session has no growth account instead of failing on the missing
-        // account.
-        return vwGrowth != null ? vwGrowth.id() : null;
+        return getAccountId( manager, AccountRole.GROWTH );
     }
 
     @Nullable
     public static String getReserveAccountId( final VWRepositoryCore manager )
     {
-        VirtualWalletAccount vwReserve = manager.getVirtualWalletSessionData().getAccounts()
-                                                .reserve();
-        return vwReserve != null ? vwReserve.id() : null;
+        return getAccountId( manager, AccountRole.RESERVE );
     }
 
     @Nullable
     public static String getSpendAccountId( final VWRepositoryCore manager )
     {
-        VirtualWalletAccount vwSpend = manager.getVirtualWalletSessionData().getAccounts()
-                                              .spend();
-        return vwSpend != null ? vwSpend.id() : null;
+        return getAccountId( manager, AccountRole.SPEND );
+    }
+
+    /**
+     * Tells which account of the session has the given id, or null when none of them has it.
+     */
+    @Nullable
+    public static AccountRole getAccountRole( final VWRepositoryCore manager,
+                                              @Nullable final String accountId )
+    {
+        for ( AccountRole role : AccountRole.values() )
+        {
+            // A null id must not match an absent account, whose id is reported as null too.
+            if ( accountId != null && accountId.equals( getAccountId( manager, role ) ) )
+            {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String getAccountId( final VWRepositoryCore manager, final AccountRole role )
+    {
+        final VirtualWalletAccount account;
+        switch ( role )
+        {
+            case GROWTH:
+                account = manager.getVirtualWalletSessionData().getAccounts().growth();
+                break;
+            case RESERVE:
+                account = manager.getVirtualWalletSessionData().getAccounts().reserve();
+                break;
+            case SPEND:
+                account = manager.getVirtualWalletSessionData().getAccounts().spend();
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown account role: " + role );
+        }
+        // Yields null when the session lacks the account instead of failing on the missing account.
+        return account != null ? account.id() : null;
     }
 
     @NotNull
